In the custom button dialog, nothing limits one showing to a single answer. Every tap that reaches the click handler sends its own "70" message, so two taps landing close together can report two different selections for one question. The diagnosis side would then get a second answer it did not ask for. One showing should send at most one selection, that of the first tap, with later taps sending nothing. The dialog must still close on the first tap, stay silent when no listener is set, and accept an answer again if it is shown again.

The click handler today treats every call the same way. It turns the id of the tapped view into a string, hands that to the listener through showMessage with "70" and 3, and only then calls dismiss. Nothing records that an answer has already gone out. The handler relies entirely on the dialog disappearing fast enough that no second click arrives.

That is a weak thing to rely on. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so if the thread is busy, clicks from two buttons can both be waiting before the first is handled. Some platform versions drop a view's pending click when its window goes away, which makes the overlap rare there, but it is not something this class controls. There is also the stretch while showMessage runs: the dialog is still up then, and I do not know what the listener does in that time. The message is the answer to a diagnostic question, so a stray second one is probably worse than an ordinary duplicate event: it could be read as the reply to whatever is asked next.

Take three buttons, whose ids are 0, 1 and 2 because each id is the list index. If clicks on the first and the third both reach the handler, the listener gets "0" and then "2", and dismiss is called twice. With the new lines the first click marks the showing as answered, sends "0" and dismisses. The second finds the mark already set and sends nothing. A single tap on the third button still sends "2" exactly as before, with the same "70" and 3.

I want the mark set before the listener is called, not after. If it were set after showMessage or next to dismiss, a click delivered from inside the listener call would still get through, which is one of the cases I am closing. One consequence is that if showMessage threw and something higher up swallowed the exception, the dialog would stay open and ignore further taps. An uncaught exception on the main thread normally ends the app, so I accept that.

A shorter alternative is to check isShowing and move dismiss ahead of the message, which needs no extra state. It would reverse the order of message and dismissal, though, and anything that reacts to the dialog closing could notice. Disabling the buttons is not enough either, because a click that is already queued still runs on a disabled view. Turning off split touch on the button row would stop two fingers pressing two buttons, but not two quick taps. A boolean in the dialog covers all of these and leaves the order alone.

The boolean must not outlive the showing it belongs to. A dialog object can be dismissed and shown again, and today its buttons then work again. A mark that was never cleared would leave a dialog that cannot be cancelled and whose buttons do nothing. Clearing it in onStart fits, since the platform calls that each time a dialog really goes from hidden to shown, and not when show is called on one already up. This assumes the base class leaves that hook open, which is probably so.

Two smaller cases need a decision. With no listener set, the first tap still only closes the dialog, and it counts as the tap for that showing, so a listener assigned a moment later does not receive a leftover click. The analytics call at the end stays outside the condition, so an ignored tap is still tracked as it is now. The comment at the top of the class should state the rule.

A test should invoke the handler with views of id 0 and then 2 on one shown dialog and expect a single "70" message carrying "0". It should then show the dialog again, tap id 2 and expect "2". A third case should leave the listener null on the first tap, assign it, tap again, and expect no message.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog with a title, a message and one button for each BasicButtonBean; it
  * reports which button was tapped. Each button's view id is set to its list index, so onClick
  * turns that id back into the selection string, sends it to the DiagnoseView listener as a "70"
- * message and then dismisses. The listener is set after construction; while it is null, a tap only
- * closes the dialog.
+ * message and then dismisses. Each showing gives one answer at most: the first tap counts, and
+ * later ones send nothing until the dialog is shown again. The listener is set after construction;
+ * while it is null, a tap only closes the dialog, but it still counts as the first tap.
  */
 package app.dialog;
 
@@ -25,6 +26,8 @@
 public final class CustomButtonDialog extends BaseDialog {
     public DiagnoseView listener = null;
     public LinearLayout bottomButtonLayout;
+    // True once a button has been tapped in the current showing. Used on the UI thread only.
+    private boolean answered = false;
 
     public CustomButtonDialog(Context ctx, String title, String msg, ArrayList<BasicButtonBean> items) {
         super(ctx);
@@ -51,14 +54,20 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
-        StringBuilder sb = new StringBuilder();
-        // The id is the button index, so the third button sends "2".
-        sb.append(v.getId());
-        String selection = sb.toString();
-        if (listener != null) {
-            listener.showMessage("70", selection, 3);
+        // A second click may already be queued when the first one is handled; it must not send
+        // another answer.
+        if (!answered) {
+            // Set before the listener runs, so a click arriving during the call is ignored too.
+            answered = true;
+            StringBuilder sb = new StringBuilder();
+            // The id is the button index, so the third button sends "2".
+            sb.append(v.getId());
+            String selection = sb.toString();
+            if (listener != null) {
+                listener.showMessage("70", selection, 3);
+            }
+            dismiss();
         }
-        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -67,4 +76,11 @@
         return null;
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes from hidden to shown, so a new showing can be answered.
+        answered = false;
+    }
+
 }
